Holding the right or left key on the full-screen video screen always seeks by the same fixed step of 20 per repeat. Skipping a long way through a video therefore takes a very long hold. Seeking should speed up the longer a key is held, up to a sensible limit. It should drop back to the normal step as soon as the key is released or the direction changes.

Right now `fastForward` calls `videoPlayFragment.changePlayPosition(20)` and `fallBack` calls `changePlayPosition(-20)`. Each repeated key-down, which BaseActivity turns into one of these calls, moves the position by exactly 20, however long the key has been held. `seekPosition` runs on key-up and only calls `changedPosition`. Nothing in the activity remembers how many repeats have happened. So the step can never grow. On a long video, reaching a point far ahead means a long, slow hold on a remote.

I want an accelerating step that still belongs to this screen. The place that knows about repeats is the activity's own trio of overrides. I'll keep a repeat counter and a direction, and compute the step from them in one helper that both `fastForward` and `fallBack` use. I considered pushing acceleration into `VideoPlayFragment.changePlayPosition`. That would change behaviour for every other user of the fragment, and the fragment learns when the key goes up only through `changedPosition`. The activity does learn it, through `seekPosition`. So the key-up in `seekPosition` is the natural point to reset the counter and direction before calling `changedPosition`. Making the step an intent extra was another option, but it would only make the fixed step configurable. It would still not speed up during a hold.

The rule stays simple and predictable. The base step is 20, as today. It grows by one base step for every 5 repeats in the same direction and is capped at 100. So the first five repeats give 20, repeats six to ten give 40, then 60, 80, and 100 from the twenty-first repeat on. A hold of twelve right-key repeats now moves 5×20 + 5×40 + 2×60 = 420. Under the present code it moves 12×20 = 240. A single tap still gives exactly +20 or −20, because the counter starts at zero, so short presses behave as before.

There are a few edge cases. Switching from right to left in the middle of a hold, without a key-up in between, must not carry the fast rate into the new direction. So the helper resets the counter whenever the requested direction differs from the stored one. The direction is stored as +1 or −1. Zero means idle, which is what `seekPosition` sets it back to. The cap is applied before the sign, so both directions are capped at 100. Since 20 is no longer the only step, the comment in `fastForward` that says each repeat moves by 20 becomes false and needs rewording.

A test can call the protected `fastForward`, `fallBack` and `seekPosition` from the same package. It should pin down the step sequence: five calls at 20, then 40 on the sixth, and a flat 100 after twenty repeats. It should also check that `seekPosition` resets the next step to 20, and that switching direction mid-hold starts again at −20.

@@ -22,6 +22,13 @@
 
     protected FrameLayout flContainer;
     VideoPlayFragment videoPlayFragment;
+
+    private static final int SEEK_STEP = 20;
+    private static final int SEEK_STEP_MAX = 100;
+    private static final int SEEK_REPEATS_PER_LEVEL = 5;
+    // Repeats seen in the current hold, and its direction (+1, -1, or 0 when idle).
+    private int seekRepeatCount;
+    private int seekDirection;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +80,34 @@
     }
 
 
+    private int nextSeekStep(int direction) {
+        if (direction != seekDirection) {
+            seekDirection = direction;
+            seekRepeatCount = 0;
+        }
+        int step = SEEK_STEP * (1 + seekRepeatCount / SEEK_REPEATS_PER_LEVEL);
+        seekRepeatCount++;
+        return direction * Math.min(step, SEEK_STEP_MAX);
+    }
+
     @Override
     protected void fastForward() {
-        // Each repeated right key-down moves by 20, and fallBack moves by -20; the key-up then
-        // calls changedPosition.
-        videoPlayFragment.changePlayPosition(20);
+        // Each repeated right key-down moves by 20 at first, growing by 20 every five repeats up
+        // to 100, and fallBack does the same backwards; the key-up resets the step and then calls
+        // changedPosition.
+        videoPlayFragment.changePlayPosition(nextSeekStep(1));
     }
 
     @Override
     protected void seekPosition() {
+        seekRepeatCount = 0;
+        seekDirection = 0;
         videoPlayFragment.changedPosition();
     }
 
     @Override
     protected void fallBack() {
-        videoPlayFragment.changePlayPosition(-20);
+        videoPlayFragment.changePlayPosition(nextSeekStep(-1));
     }
 
     @Override
